Dragging the grid goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another is still down, or a new finger lands and becomes the first one in the event, the content leaps sideways by the distance between the fingers and can settle on a page nobody asked for. A drag should follow one finger at a time. When that finger lifts, another one still on the screen should carry on from where it is, without a jump, and the release speed should be that of the followed finger. One-finger gestures must behave as they do now.

The trouble starts with how both touch methods read a position. onInterceptTouchEvent takes ev.getX() and ev.getY(), and onTouchEvent takes event.getX() and event.getY(). Without an argument these return the coordinates of the pointer at index 0 of that event. With one finger that is always the same finger, so nothing goes wrong. With two it is whichever finger happens to sit at index 0 at that moment, and that can change in the middle of a gesture.

The move branch of onTouchEvent computes deltaX0 as lastX minus x and hands it to scrollBy. That subtraction only means something if both positions belong to one finger. When index 0 passes to another finger, the result is the gap between two fingers, and the content is scrolled by that gap as if it were movement.

Take finger A down first at x 100 and finger B resting at x 400, with lastX at 100. A lifts. onTouchEvent switches on the raw action, which for this event is ACTION_POINTER_UP, and none of its cases handles that, so lastX stays 100. On the next move B is alone at index 0, x is 400, and deltaX0 is 100 minus 400, which is -300. The grid jumps 300 pixels although B has not moved at all.

With the gesture tied to one finger the same input goes differently. The lift of A is recognised as the lift of the followed finger, B takes over, and lastX becomes 400. The next move finds B, x is 400, deltaX0 is 0, and the content stays put. If B then slides to 380, deltaX0 is 20, which is exactly the distance B has travelled.

The opposite order has the same cause. Suppose B is already being followed and A comes back down. Android reuses the lowest free pointer id and normally orders pointers by id, so A probably returns at index 0 and the plain getX() starts reporting it. Handling only the lift would leave this second jump in place. That is why I want to remember which finger is followed, by pointer id, and not merely reset lastX whenever some finger goes up.

An id stays with a finger for as long as it is down, whereas its index may differ from event to event. So I keep the id in activePointerId and turn it into an index for each event through findActivePointerIndex. Both touch methods go through that one helper, which keeps them from disagreeing about whose position lastX and lastY hold.

A simpler option would be to ignore all movement while more than one finger is down. That avoids the leap during the two-finger phase, but it freezes the grid when a second finger merely brushes the screen, and the stale lastX would still cause a jump once one finger is left. Handing over is barely more code and keeps the drag alive.

When the followed finger lifts, the event still contains it, so the successor has to be some other index. With the lifted finger at index 0 the successor is index 1, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. If the lifted finger is not the followed one, handOverLiftedPointer returns early and nothing changes, which is right, because the drag never depended on it.

There is also the case where the remembered id is missing from an event. A child may ask its parent not to intercept, and then onInterceptTouchEvent probably misses a lift that happens meanwhile. findPointerIndex then returns -1, and passing that to getX would be an error. The helper adopts the finger at index 0 instead and sets lastX and lastY to its position, so the adoption itself counts as no movement. A down event needs no special treatment, since it carries a single finger: either the id already matches it or it is adopted.

Interception needs the same care as scrolling. Before the grid claims a gesture, a change of finger at index 0 can look like a long horizontal swipe and take the touch away from a child that was only being pressed. Since the handover moves lastX to the new finger, the touch slop is measured afresh from there, and a resting second finger no longer triggers a claim.

The action has to be masked in both methods. The raw value of a pointer-up for any index above 0 also carries that index in its higher bits, so comparing it with ACTION_POINTER_UP would only match for index 0. getActionMasked strips the index. For down, move, up and cancel the masked and raw values are the same, so the existing cases still match as before.

On release, velocityTracker.getXVelocity() leaves the choice of finger to the tracker. After a handover, its idea of the active pointer need not be mine, and the fling decision could rest on the wrong finger. Asking for the velocity by activePointerId ties it to the finger that drove the content. With a single finger there is only one velocity to return, so the fling decision rests on the same finger as before. The id is cleared only after the velocity has been read, at the end of the up branch.

Both up and cancel drop the id so that no gesture inherits a finger from the previous one. In the cancel branch snapToNearestPage() still runs first, so a cancelled drag settles as it does now. The fields lastX, lastY and touchState keep their names, and the new state is protected like them, so a subclass that reads the old ones keeps compiling. The pointer calls need API level 8, which I expect the application to require already, though the minimum SDK setting is worth a check.

Tests should build multi-pointer events by hand. The main one is the example above: followed finger at 100, second at 400, pointer-up for index 0, then a move with the second still at 400, expecting an unchanged getScrollX(). Others should cover a finger landing at index 0 while another is followed, the lift of a finger that is not followed, and interception staying unclaimed when the pressed finger lifts beside a resting one. A plain one-finger drag should scroll by precisely the finger's travel, to show that the ordinary case is untouched.

@@ -28,6 +28,15 @@
     protected float lastX = 0;
     protected float lastY = 0;
     /**
+     * Value of activePointerId while no finger is followed.
+     */
+    protected static final int INVALID_POINTER = -1;
+    /**
+     * Id of the one finger the current gesture follows; lastX and lastY are positions of that
+     * finger. An id stays with a finger while it is down, whereas its index may change.
+     */
+    protected int activePointerId = INVALID_POINTER;
+    /**
      * Built in a field initializer, which runs after the View constructor has set mContext.
      */
     protected Scroller scroller = new Scroller(mContext, new DecelerateInterpolator(3.2f));
@@ -76,13 +85,15 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        // Masked, because the raw action of a further finger also carries its pointer index.
+        final int action = ev.getActionMasked();
         // Once claimed, move events are taken from children without further checks.
         if(action == MotionEvent.ACTION_MOVE && touchState != 0)
             return true;
 
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int pointerIndex = findActivePointerIndex(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
 
         switch(action) {
             case MotionEvent.ACTION_DOWN: {
@@ -103,8 +114,15 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the followed finger lifts, the touch slop is measured afresh from the finger
+                // that takes over.
+                handOverLiftedPointer(ev);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER;
                 touchState = 0;
                 break;
             }
@@ -113,6 +131,45 @@
         }
 
         return touchState != 0 ? true : false;
+    }
+
+    /**
+     * Returns the index of the followed finger within the given event. If that finger is not part
+     * of the event, as at the start of a gesture or after its lift went unseen, the first finger of
+     * the event is followed from its present position.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if(pointerIndex >= 0) {
+            return pointerIndex;
+        }
+
+        followPointer(ev, 0);
+        return 0;
+    }
+
+    /**
+     * Makes the finger at the given index the followed one. The last position moves to it as well,
+     * so the distance between two fingers is never taken for movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger lifts, one that is still down takes over.
+     * The lift of any other finger changes nothing.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still contains the lifted finger, so its own index has to be avoided.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     @Override
@@ -123,10 +180,11 @@
         if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(event);
 
-        final float x = event.getX();
-        final float y = event.getY();
-
-        switch(event.getAction()) {
+        final int pointerIndex = findActivePointerIndex(event);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if(scroller != null && !scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -141,6 +199,8 @@
                 final int deltaX0 = (int) (lastX - x);
                 final int deltaY0 = (int) (lastY - y);
 
+                // Both positions belong to the followed finger, so a change of finger adds no
+                // distance here.
                 if(scrollEnabled) {
                     scrollBy(deltaX0, 0);
                 }
@@ -153,8 +213,9 @@
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 velocityTracker.computeCurrentVelocity(1000);
 
-                final int velocityX = (int) velocityTracker.getXVelocity();
-                final int velocityY = (int) velocityTracker.getYVelocity();
+                // Only the speed of the finger that moved the content decides about a fling.
+                final int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                final int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
 
                 if(scrollEnabled) {
                     // A fling faster than 600 px/s moves one page from currentPage: positive
@@ -174,13 +235,20 @@
                     this.velocityTracker = null;
                 }
 
+                activePointerId = INVALID_POINTER;
                 touchState = 0;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drag goes on with a remaining finger if the followed one lifts.
+                handOverLiftedPointer(event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture still settles on a page boundary instead of stopping
                 // mid-page.
                 snapToNearestPage();
+                activePointerId = INVALID_POINTER;
                 touchState = 0;
                 break;
             }
